The single-line text printing methods each carry their own copy of the same input rules. printNonFiscalText, printFiscalText and PrintNonFiscalText repeat the empty-text check, the 42-character limit and the auto-cut to 28 characters. PrintNonFiscalTextEx repeats the empty-text part again. Any correction to these rules, such as the suspicious 28-character cut, has to be made three or four times, and the copies can drift apart. The rules should live in one place and every text printing method should use it. What each method accepts, rejects, truncates and sends must stay exactly as it is today.

Today the three single-line print methods follow one pattern. printNonFiscalText and PrintNonFiscalText send command 0x2a, and printFiscalText sends 0x36. Each opens with a getChkInputParams block that rejects a null text with -10500, an empty text with -10500, and a text longer than 42 characters with -10502. Each then has a getAutoCutInputParams block that cuts a text longer than 42 characters down to its first 28 characters, building the result through a throwaway `t` variable. Only then does each send the text and return an empty FiscalResponse. The three copies differ only in the parameter name (`text` or `prn`), the command code and one comment. PrintNonFiscalTextEx has a fourth copy of the null and empty checks, without the length limit.

This duplication is the weakness. The truncation is odd: it tests for more than 42 characters but keeps 28. Whoever looks into that later has to find and change every copy in the same way. If only one copy changes, printFiscalText and printNonFiscalText would quietly start treating the same string differently. The card data and the sender phone are printed through printFiscalText and printNonFiscalText, so the two really do see the same kind of input. There is also a comment on printFiscalText that begins "as in printNonFiscalText", which shows the duplication is already known and tolerated.

I want the rules in two private helpers next to the print methods. The first rejects a missing or empty text with -10500 when checking is on. The second runs the first, adds the 42-character limit with -10502 when checking is on, applies the 42-to-28 cut when auto-cut is on, and returns the text to send. printNonFiscalText and printFiscalText then become a single customCommand call on the prepared text with their own command codes. PrintNonFiscalText is documented as having the same checks, truncation and command as printNonFiscalText, so it can simply delegate to it. That keeps its public name for anything that uses it and removes the third copy completely. PrintNonFiscalTextEx uses only the empty-text helper, because it deliberately has no length limit and splits long text itself.

I considered a single helper that takes the command code and does the send too. That would fold the three methods into one call each. But PrintNonFiscalTextEx sends several commands and must not get the length rules, so it could not use that helper. I would still have two shapes of helper. Keeping "validate and prepare" separate from "send" lets all four methods share the checking. It also leaves each method's own command visible where it is sent. I also do not merge printFiscalText into printNonFiscalText by passing a flag, since they send different commands and the public names stay.

Order of the checks matters for which exception a caller sees. In the present code, null is checked before empty and empty before length, all in one block. In the new code the empty-text helper runs first and the length check comes after it, each under its own getChkInputParams test. The flag does not change between the two tests, so the order of outcomes is the same. Folding the null and empty tests into one condition is safe because both throw the identical message, "Wrong input data. Error number(-10500)". A caller cannot tell which test fired.

The unchecked paths matter too. With checking off and auto-cut on, a null text today reaches `text.length()` in the auto-cut block and throws NullPointerException. In the new helper the same `text.length()` runs under the same condition, so that stays. With both flags off, a null text goes straight to customCommand today, and it still does, because the helper returns it unchanged. For PrintNonFiscalTextEx with checking off, the empty-text helper does nothing. The later `prn.length()` in that method still throws on null, so the note in its javadoc stays true.

Here is an example. Take a 50-character string with checking off and auto-cut on. Today printFiscalText sees a length of 50, which is over 42, and replaces the text with `substring(0, 28)`. It sends characters 0 to 27 with command 0x36. In the new code the helper skips the check block, enters the auto-cut block, sees 50 > 42, returns the same 28-character substring, and printFiscalText sends it with 0x36. The bytes on the wire are identical. Only the throwaway `t` concatenation goes, since `text.substring(0, 28)` yields the same string.

A second example is a 43-character string with checking on, passed to PrintNonFiscalText. Today the method's own block passes the null and empty tests, then throws -10502 at length 43. In the new code PrintNonFiscalText calls printNonFiscalText. The helper's empty-text check passes, and the length check throws the same -10502 before anything is sent. An empty string with checking on throws -10500 from the first helper in both versions, again before any command goes out.

The declared exceptions stay as they are. The public methods keep their throws clauses of IOException, FiscalPrinterException and IllegalArgumentException. The helpers declare the same triple, as the print methods in the class do. That is harmless if getChkInputParams, which probably comes from the base class as a plain getter, throws nothing checked. It still compiles if it does throw something checked. Both helpers are private, so nothing outside the class gains a new entry point.

The comments move with the logic. The long comment in printNonFiscalText explains that the cut is only reachable with checking off and keeps 28 characters, not 42. It becomes the comment on the auto-cut branch in the helper. The "as in printNonFiscalText" comment in printFiscalText would be stale, so it goes. The javadoc of PrintNonFiscalText still says it has the same checks, truncation and command, which is now literally true by delegation. The error-message comments that quote the device manual keep their wording in the helper, so the -10500 and -10502 cases stay annotated.

I am not changing the 28-character truncation itself, even though 42 looks like the intended width. This is a consolidation, and callers may rely on the current output. After this there is exactly one line to revisit if that cut is ever corrected, and that is the point of the change. For the same reason PrintNonFiscalTextEx keeps its missing length limit, its font handling and its splitting exactly as they are.

A test should pin the shared behaviour against both command codes. With checking on, null and "" must throw -10500 and a 43-character text must throw -10502 from printNonFiscalText, printFiscalText and PrintNonFiscalText, with no command sent. With checking off and auto-cut on, a 50-character text must go out as its first 28 characters under 0x2a and 0x36. With both flags off, it must go out untouched. A 42-character text must pass unchanged in every mode. PrintNonFiscalTextEx must still accept a 100-character text with checking on and throw -10500 for an empty one.

Nothing else in the class needs to change. The other methods such as Pay, ZXReport and ReadArticle have their own null and empty checks. Their error codes and following rules differ, and bringing them in would widen this beyond the text printing family. If the empty-text helper proves useful, they can adopt it separately. For now the aim is that the three single-line printers and the extended printer share one definition of what counts as valid text.

@@ -201,6 +201,54 @@
     customCommand(0x58, cmd);
   }
 
+  /**
+   * Rejects a missing or empty text when checking is on. Both cases give the same -10500 error.
+   */
+  private void checkTextNotEmpty(String text) throws IOException,
+      FiscalPrinterException, IllegalArgumentException {
+
+    if (getChkInputParams()) {
+
+      // » Error – “ ”string is empty or unallowable symbols
+      if (text == null || text.length() == 0) {
+        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
+      }
+
+    }
+  }
+
+  /**
+   * Applies the checks and truncation shared by the single-line print commands and returns the
+   * text to send.
+   */
+  private String prepareLineText(String text) throws IOException,
+      FiscalPrinterException, IllegalArgumentException {
+
+    checkTextNotEmpty(text);
+
+    if (getChkInputParams()) {
+
+      // » Error – “The length of the string does not correspond to the required”
+      if (text.length() > 42) {
+        throw new IllegalArgumentException("Wrong input data. Error number(-10502)");
+      }
+
+    }
+
+    if (getAutoCutInputParams()) {
+
+      // This is reached with text over 42 characters only when checking is off, because the check
+      // above already rejects that length. It keeps the first 28 characters, not 42; a
+      // 50-character text prints characters 0 to 27. With both flags off, text is sent as is.
+      if (text.length() > 42) {
+        text = text.substring(0, 28);
+      }
+
+    }
+
+    return text;
+  }
+
 
   
   /**
@@ -215,39 +263,7 @@
   public FiscalResponse printNonFiscalText(String text) throws IOException,
       FiscalPrinterException, IllegalArgumentException {
 
-    if (getChkInputParams()) {
-
-      // » Error – “ ”string is empty or unallowable symbols
-      if (text == null) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-
-      // » Error – “ ” string is empty or unallowable symbols
-      if (text.length() == 0) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-
-      // » Error – “The length of the string does not correspond to the required”
-      if (text.length() > 42) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10502)");
-      }
-
-    }
-
-    if (getAutoCutInputParams()) {
-
-      // This is reached with text over 42 characters only when checking is off, because the check
-      // above already rejects that length. It keeps the first 28 characters, not 42; a
-      // 50-character text prints characters 0 to 27. With both flags off, text is sent as is.
-      if (text.length() > 42) {
-        String t = "";
-        t += text.substring(0, 28);
-        text = t;
-      }
-
-    }
-
-    customCommand(0x2a, text);
+    customCommand(0x2a, prepareLineText(text));
     return new FiscalResponse(0);
 
   }
@@ -265,38 +281,7 @@
    public FiscalResponse printFiscalText(String text) throws IOException,
       FiscalPrinterException, IllegalArgumentException {
 
-    if (getChkInputParams()) {
-
-      // » Error – “ ”string is empty or unallowable symbols
-      if (text == null) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-
-      // » Error – “ ” string is empty or unallowable symbols
-      if (text.length() == 0) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-
-      // » Error – “The length of the string does not correspond to the required”
-      if (text.length() > 42) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10502)");
-      }
-
-    }
-
-    if (getAutoCutInputParams()) {
-
-      // As in printNonFiscalText, this is reachable only with checking off and keeps 28
-      // characters.
-      if (text.length() > 42) {
-        String t = "";
-        t += text.substring(0, 28);
-        text = t;
-      }
-
-    }
-
-    customCommand(0x36, text);
+    customCommand(0x36, prepareLineText(text));
     return new FiscalResponse(0);
 
   }
@@ -307,37 +292,7 @@
   public FiscalResponse PrintNonFiscalText(String prn) throws IOException,
       FiscalPrinterException, IllegalArgumentException {
 
-    if (getChkInputParams()) {
-
-      // » Error – “ ”string is empty or unallowable symbols
-      if (prn == null) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-
-      // » Error – “ ” string is empty or unallowable symbols
-      if (prn.length() == 0) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-
-      // » Error – “The length of the string does not correspond to the required”
-      if (prn.length() > 42) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10502)");
-      }
-
-    }
-
-    if (getAutoCutInputParams()) {
-
-      if (prn.length() > 42) {
-        String t = "";
-        t += prn.substring(0, 28);
-        prn = t;
-      }
-
-    }
-
-    customCommand(0x2a, prn);
-    return new FiscalResponse(0);
+    return printNonFiscalText(prn);
 
   }
   
@@ -348,18 +303,7 @@
    public FiscalResponse PrintNonFiscalTextEx(String prn, String font) throws IOException,
       FiscalPrinterException, IllegalArgumentException {
 
-    if (getChkInputParams()) {
-
-      // » Error – “ ”string is empty or unallowable symbols
-      if (prn == null) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-
-      // » Error – “ ” string is empty or unallowable symbols
-      if (prn.length() == 0) {
-        throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
-      }
-    }
+    checkTextNotEmpty(prn);
 
     //Установить нужный шрифт
     String f = customCommand(0x2b, "IF");
